The stored settings texts give callers no reliable way to tell that there is nothing to show. `getEmail`, `getPhoneNumber`, `getFirstName`, `getLastName` and `getPhotoUrl` are nullable, yet they pass on an empty or whitespace-only text as if it were content. `getPreferredCity` is nullable too, but it always returns an object, even when all six of its values are missing.

Callers should get null from these five getters when the stored text is missing or blank, and null from `getPreferredCity` when none of its six values has content. Text with content must arrive unaltered, partly filled learn-more content must still be returned as stored, and numeric settings must not change.

The five text getters each forward one call to `generalLocalDataSource` and return its result as it is. `getEmail`, for example, returns whatever `getVoucherRedemptionDescription()` gives. The declared type is `String?`, so a caller naturally reads null as "there is nothing to show". That reading fails as soon as the saved value is an empty string or only whitespace, because such a value passes straight through and looks like content.

`getPreferredCity` has the same problem in a stronger form. Its return type is `WalletLearnMoreContent?`, but the body builds the object unconditionally, and its own comment admits that it never returns null. A caller that checks for null has a branch that can never run. To find out whether there is anything to display, it has to inspect all six fields itself, and every caller would have to repeat that check in the same way.

What I want is one rule for all of these reads: null means there is no content, and anything else is worth showing. The class is the right place for it, because it is bound as the `UserProfileReader` in the dependency injection module. Code that asks for that interface therefore gets the rule without doing anything. The constructor has to keep its two parameters, since the module registers the class by constructor reference, and this change needs nothing more from it.

For the single texts I add a small private extension, `takeIfNotBlank`, on `String?`. It uses `takeUnless` with `isNullOrBlank` from the standard library, so null, empty and whitespace-only values all become null, and any other value is returned as the same string. I deliberately do not trim. Leading spaces or line breaks in a description may be intentional formatting, and the purpose here is to detect absence, not to clean up text.

For a concrete case, suppose the stored voucher text is an empty string. Today `getEmail` returns that empty string, and with the new line it returns null. A stored value of three spaces also comes back as three spaces today and becomes null. A stored value of "Show this code at the till" is returned identically before and after, and a stored null remains null.

`getPreferredCity` needs its values before it can decide, so I read all six into locals first, in the same order in which the constructor arguments read them now. If every one of them is null or blank, the function returns null. Otherwise it passes those same locals to `WalletLearnMoreContent`. Each value is still read exactly once, so the check and the returned object cannot disagree because of a second read that happens after a save.

With all six stored values missing, the present code returns a `WalletLearnMoreContent` whose fields are all empty, while the new code returns null. If only `aboutCashbackContent` holds text, say "Earn on every order", both versions return an object with that text and the other five values exactly as stored. I treat any single non-blank value as enough, because hiding a usable text only because its image URL is missing would lose content that callers get today.

I considered applying `takeIfNotBlank` to each of the six fields as well. I leave them raw for two reasons. The constructor's parameter types are declared elsewhere, and although they are probably nullable, nothing here needs to depend on that. A partly filled object is also still a real result, and changing its individual fields would go beyond the question of whether there is anything to show. Another option would be to normalise in the local data source or at the point where the fetched entity is saved, but that would alter stored data or affect other readers of that source. Doing it on the way out of these getters keeps the effect contained.

The integer getters stay out of this. `getPreferredLanguageId` and `getCommunicationLanguageId` forward an `Int?`, and there is no blank equivalent for a number: zero may well be a valid setting. The file's header comment says that each scalar getter returns whatever was last saved, which stops being true for texts, so it has to describe the new rule. The comment in `getPreferredCity` about never returning null has to go as well. On the caller side, the signatures are already nullable, so everything should still compile, but it still has to be checked that users of `getPreferredCity` handle null sensibly, since they have never received it from this class.

A test with a fake local source should pin down the boundaries. For one text getter it should cover null, an empty string, whitespace only, and a text with surrounding spaces that comes back untouched, and the other four getters need at least one blank case each so that none of them is missed. For `getPreferredCity` it should cover all six values missing, all six blank, and each single value filled on its own, the last of which proves that every value takes part in the check. In the partly filled cases the test should also compare every field with the stored value, so that a mix-up between the similarly named locals is caught.

@@ -1,8 +1,10 @@
 /*
  * Serves general app settings through the UserProfileReader interface. Each scalar getter reads
- * one stored value from the local settings source, so it returns whatever was last saved and makes
- * no network call. getPreferredCity gathers six locally stored image URLs and texts into one
- * WalletLearnMoreContent. observeSelectedCity is the only path that touches the remote source. It
+ * one stored value from the local settings source and makes no network call. Numbers are returned
+ * as last saved. Texts are too, except that a blank text is reported as null. getPreferredCity
+ * gathers six locally stored image URLs and texts into one WalletLearnMoreContent, or returns null
+ * when all six are missing or blank.
+ * observeSelectedCity is the only path that touches the remote source. It
  * runs a NetworkFirst AppRequest that fetches the remote settings result, stores the fetched
  * entity locally and maps entities to GeneralSettings.
  */
@@ -32,35 +34,53 @@
         generalLocalDataSource.getTopUpMaxAmount()
 
     override suspend fun getPreferredCity(): WalletLearnMoreContent? {
-        // Never returns null despite the nullable return type. Each field comes from its own
-        // separate local read.
+        // Each value comes from its own separate local read and is read only once, so the check
+        // below and the returned content always agree.
+        val aboutTopUpImageUrl = generalLocalDataSource.getAboutTopUpImageUrl()
+        val aboutTopUpContent = generalLocalDataSource.getAboutTopUpContent()
+        val aboutEWalletImageUrl = generalLocalDataSource.getAboutEWalletImageUrl()
+        val aboutEWalletContent = generalLocalDataSource.getAboutEWalletContent()
+        val aboutCashbackImageUrl = generalLocalDataSource.getAboutCashbackImageUrl()
+        val aboutCashbackContent = generalLocalDataSource.getAboutCashbackContent()
+
+        val nothingToShow = listOf(
+            aboutTopUpImageUrl,
+            aboutTopUpContent,
+            aboutEWalletImageUrl,
+            aboutEWalletContent,
+            aboutCashbackImageUrl,
+            aboutCashbackContent
+        ).all { it.isNullOrBlank() }
+        if (nothingToShow) return null
+
+        // Partly filled content is returned as stored.
         return WalletLearnMoreContent(
-            aboutTopUpImageUrl = generalLocalDataSource.getAboutTopUpImageUrl(),
-            aboutTopUpContent = generalLocalDataSource.getAboutTopUpContent(),
-            aboutEWalletImageUrl = generalLocalDataSource.getAboutEWalletImageUrl(),
-            aboutEWalletContent = generalLocalDataSource.getAboutEWalletContent(),
-            aboutCashbackImageUrl = generalLocalDataSource.getAboutCashbackImageUrl(),
-            aboutCashbackContent = generalLocalDataSource.getAboutCashbackContent()
+            aboutTopUpImageUrl = aboutTopUpImageUrl,
+            aboutTopUpContent = aboutTopUpContent,
+            aboutEWalletImageUrl = aboutEWalletImageUrl,
+            aboutEWalletContent = aboutEWalletContent,
+            aboutCashbackImageUrl = aboutCashbackImageUrl,
+            aboutCashbackContent = aboutCashbackContent
         )
     }
 
     override suspend fun getEmail(): String? =
-        generalLocalDataSource.getVoucherRedemptionDescription()
+        generalLocalDataSource.getVoucherRedemptionDescription().takeIfNotBlank()
 
     override suspend fun getPhoneNumber(): String? =
-        generalLocalDataSource.getFoodMenuDescription()
+        generalLocalDataSource.getFoodMenuDescription().takeIfNotBlank()
 
     override suspend fun getFirstName(): String? =
-        generalLocalDataSource.getExperienceDescription()
+        generalLocalDataSource.getExperienceDescription().takeIfNotBlank()
 
     override suspend fun getPreferredLanguageId(): Int? =
         generalLocalDataSource.getOtpCountTime()
 
     override suspend fun getLastName(): String? =
-        generalLocalDataSource.getOfferDescription()
+        generalLocalDataSource.getOfferDescription().takeIfNotBlank()
 
     override suspend fun getPhotoUrl(): String? =
-        generalLocalDataSource.getContactUsDescription()
+        generalLocalDataSource.getContactUsDescription().takeIfNotBlank()
 
     override suspend fun getCommunicationLanguageId(): Int? =
         generalLocalDataSource.getTopUpMinAmount()
@@ -82,6 +102,13 @@
     }
 
     /**
+     * Returns the text untrimmed when it has content, or null when it is missing, empty or only
+     * whitespace, so callers have a single "nothing to show" case.
+     */
+    private fun String?.takeIfNotBlank(): String? =
+        takeUnless { it.isNullOrBlank() }
+
+    /**
      * A singleton object, so every call to observeSelectedCity passes the same mapper instance to
      * AppRequest.
      */
